The start harness only shows the last screen the app lands on. Every activity before it, starting with WelcomeActivity, is built, run and thrown away without its texts or picture being recorded. That hides exactly the screens most likely to go wrong, such as a splash or consent screen. When the ten-hop limit is reached, the output looks the same as a chain that finished normally.

Every screen in the chain should have its visible texts printed and its own PNG saved under target/, in order. Hitting the hop limit should be reported plainly.

Today `start` builds WelcomeActivity and then runs a loop of at most ten rounds. Each round idles the main looper for three seconds, reads the next started intent, and stops if there is none. Otherwise it builds that activity from the intent and goes round again. Only after the loop does anything get reported. It prints "Reached" with the class name, walks the decor view for texts, lays the window out at 480x800, draws it and writes `target/<SimpleName>.png`. Every activity other than the final one is only a stepping stone, and nothing about it reaches the output.

Take a chain where WelcomeActivity starts a second activity after a delay, and that one starts nothing. With the present lines the first round idles, finds the intent and builds the second activity. The second round idles, finds null and breaks. The run prints "Reached" with the second class, its texts, and one file named after it. What WelcomeActivity looked like is lost. If a screen shows up twice in a chain, going A to B to A, only one file named A could ever exist, and intermediate screens have no file at all.

The second gap is the limit. When ten rounds pass without a null intent, the loop simply ends. The code then reports the activity it holds exactly as if the chain had settled. Nothing tells the reader that the app was still launching and the harness stopped following it.

I want each activity captured at the moment it is most complete: after its three seconds of queued work have run, and before its intent is read and the next one is built. Inside the loop that is right after `idleMainLooper`. So the text printing and rendering have to become something the loop can call per activity. I move them into a private static method `saveScreen(Activity, int)`. The existing body of lines, from fetching the decor view through "Screen saved to", already sits at the right indentation to be that method's body. So `start` ends where "Reached" is printed, and the drawing code follows under the new method header. The comments about measuring at exactly 480x800 and about FileOutputStream needing the directory remain true and stay with that code.

An alternative would be to keep everything in `start` and only capture the final activity more carefully. But the point is to see the whole path. I could also render each activity immediately after `setup()`, before idling. That would miss anything a screen shows only after posted work runs, and it would be inconsistent with how the last screen is captured today. Capturing after idling matches the present timing for the settled end of the chain.

File names need to stay distinct along the chain. I prefix them with a hop counter, so the example chain yields `target/0-WelcomeActivity.png` and `target/1-<Second>.png`. A repeated activity gets two files instead of one overwriting the other. The counter `hop` starts at 0 for WelcomeActivity and increases after each new activity is built, so it equals the number of hops taken to reach the screen. Each capture first prints "Screen <hop>: <class>" so the printed texts can be told apart. The "Reached" line still comes last with the final class name. The order of output changes, since screens are now reported as the chain is walked rather than only at the end. That is part of what is asked.

The edge case is the limit. A `settled` flag is set just before the `break` on a null intent. If the loop instead runs out, the activity built in the tenth round has not been idled or captured inside the loop. After the loop, when `settled` is false, I capture it once more with `hop` equal to 10. This matches today's behaviour of rendering the final activity without an extra idle. I then print that the run stopped after 10 hops and that the class shown was not followed further. A chain that never ends therefore gives eleven files numbered 0 through 10, plus a clear line saying it was cut short. When the chain does settle, the last activity is captured exactly once, inside the loop, and the post-loop block is skipped.

The file header and the class Javadoc both describe the old behaviour: the texts of the last activity and a PNG named after it. Both need rewording so they say every screen is captured and files carry the hop number. Nothing else in the program refers to this class, because it is run as a test entry point. Changing the PNG names only affects what lands under target/.

To check this, a run of the harness should show "Screen 0: ...WelcomeActivity" first. There should be one "Screen saved to target/N-..." line per activity, with N increasing by one. The "Reached" line should name the same class as the last saved screen. The stop message should appear only when ten hops were exhausted.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from WelcomeActivity and follows each started activity for at most ten hops.
- * Between hops the main looper runs three seconds of queued work. Once an activity starts nothing,
- * the visible texts of the last one are printed depth-first. Its window is then rendered into a
- * 480x800 PNG named after the activity under target/.
+ * Between hops the main looper runs three seconds of queued work. Every activity reached along the
+ * way has its visible texts printed depth-first, and its window is rendered into a 480x800 PNG under
+ * target/, named with its hop number and the activity, e.g. 0-WelcomeActivity.png. The chain ends
+ * once an activity starts nothing; if ten hops pass first, that is reported.
  */
 package com.mivevel.handdriver;
 
@@ -26,7 +27,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-/** Starts the app the way its host does: the launcher activity, then each activity it starts. Run by README's start command. */
+/**
+ * Starts the app the way its host does: the launcher activity, then each activity it starts, saving
+ * every screen on the way. Run by README's start command.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -35,21 +39,44 @@
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent next;
+		// The hop number counts the activities built before this one, starting at 0 for
+		// WelcomeActivity.
+		int hop = 0;
+		boolean settled = false;
 		for (int i = 0; i < 10; i++) {
 			// Running three seconds of queued main-thread work lets delayed launches fire before
 			// the started intent is read.
 			ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+			// Each screen is captured once its queued work has run, before the next activity
+			// replaces it.
+			saveScreen(activity, hop);
 			next = shadowOf(activity).getNextStartedActivity();
 			// An activity that starts nothing ends the chain. Otherwise the loop stops after ten
 			// hops.
 			if (next == null) {
+				settled = true;
 				break;
 			}
 			// The next activity is built from the intent's class name together with the intent
 			// itself, so its extras reach it.
 			activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			hop++;
+		}
+		// After ten hops the last activity built has not been captured yet, and it may still start
+		// another one.
+		if (!settled) {
+			saveScreen(activity, hop);
+			System.out.println("Stopped after " + hop + " hops; " + activity.getClass().getName() + " was not followed further");
 		}
 		System.out.println("Reached " + activity.getClass().getName());
+	}
+
+	/**
+	 * Prints the visible texts of one screen of the chain and renders its window into a 480x800 PNG
+	 * under target/, numbered by its hop.
+	 */
+	private static void saveScreen(Activity activity, int hop) throws Exception {
+		System.out.println("Screen " + hop + ": " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -58,8 +85,9 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream throws if the target directory does not exist.
-		File png = new File("target/" + activity.getClass().getSimpleName() + ".png");
+		// FileOutputStream throws if the target directory does not exist. The hop number keeps an
+		// activity that appears twice in the chain from overwriting its earlier screen.
+		File png = new File("target/" + hop + "-" + activity.getClass().getSimpleName() + ".png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
